Restoring a page item size from saved state accepts lists of the wrong length: surplus entries are silently dropped, and a short list fails with a bare index error. Any list without exactly two entries, at either level, should be rejected with an IllegalArgumentException showing what was found.

restoreSize builds its result from index 0 and index 1 and never looks at how long the list is. That makes the saved format looser on the way in than it is meant to be. A list with more than two numbers is not a size in this format, yet it comes back as one built from the first two, so the grid would lay out its pages from half-read data with nothing pointing to the cause. A list with one number does fail, but only inside list.get(1), with an index error that says nothing about a saved size. restorePageItemSize has the same gap: after the null check on list it goes straight on to restoring entry 0 without comparing the count to anything.

Take the numbers 100, 200 and 300 as input to restoreSize. Today the result is the size made from 100 and 200, and 300 vanishes. With the check the call throws IllegalArgumentException with the text "Saved size must hold exactly 2 numbers but was [100.0, 200.0, 300.0]". For a list holding only 100, the index error gives way to the same message ending in "[100.0]". The pair 100 and 200 passes the check and reaches the same return expression as before.

I consider returning null for a bad list, since a Saver may do that to say a value cannot be restored. The page grid passes this saver as a stateSaver, though, and that route probably wraps the null in the state instead of falling back to the initial value, which would only move the failure further from its cause. That behaviour would have to be checked before relying on it. Throwing at the point of reading is the safer choice. I compare with exactly 2 and not with a minimum, because a minimum would leave the silent case in place.

The outer check comes first, so a wrong outer count is reported before any nested size is restored, and each message says which level is wrong. Entries of the wrong type are a separate matter: a non-numeric entry in a pair still fails on the cast to Number. Tests should pin down lists of zero, one and three entries at both levels, check the exception type and message, and confirm that a well-formed pair of pairs still restores. Nothing changes in what is written, so state saved in the two-entry form stays readable.

@@ -63,7 +63,12 @@
     private static final DpSize restoreSize(List list) {
         Intrinsics.i(list, "list");
         // Values are read through Number.floatValue, so any numeric type in the saved list is
-        // accepted.
+        // accepted. The count has to match what saveSize writes: a shorter list lacks a value, and
+        // the extra entries of a longer one would be dropped without notice.
+        if (list.size() != 2) {
+            throw new IllegalArgumentException(
+                    "Saved size must hold exactly 2 numbers but was " + list);
+        }
         return DpSize.c(DpKt.b(Dp.l(((Number) list.get(0)).floatValue()),
                 Dp.l(((Number) list.get(1)).floatValue())));
     }
@@ -84,6 +89,13 @@
 
     private static final PageItemSize restorePageItemSize(List list) {
         Intrinsics.i(list, "list");
+        // Checked before the nested sizes are restored, so that a wrong outer list is reported as
+        // such and not as a problem with one of its sizes.
+        if (list.size() != 2) {
+            throw new IllegalArgumentException(
+                    "Saved page item size must hold exactly 2 sizes, minimum and maximum, but was "
+                            + list);
+        }
         PageItemSize.Companion companion = PageItemSize.Companion;
         Saver<DpSize, Object> saver = sizeSaver;
         Object restoredMinSize = saver.restore(list.get(0));
